The forecast list adapter can only grow. Its only way to take data is to append a single row, and every append redraws the list. When the screen loads fresh forecast data again, the new rows end up after the old ones. The dates then drift, because each row's date comes from its position. There is also no way to empty the list.

The adapter should be able to replace all rows at once, append a batch with a single redraw, and clear itself. Value and AQI inputs of different lengths must be rejected rather than left out of step.

Today the adapter keeps two parallel lists, valueList and aqiList. The only way to fill them is setData(String value, String aqi), which appends one entry to each and then calls notifyDataSetChanged. The comment on setData says it plainly: rows are only ever appended at the end. Nothing ever removes or replaces a row. Once a row is in, it stays for the life of the adapter.

That matters because of how getView builds a row. It reads aqiList.get(position) and valueList.get(position). For the date it uses TimeUtil.dateAfterDays(position + 1), cut to characters 5 to 10. The date is not stored with the data; it comes purely from where the row sits. The activity feeds the adapter with setData((String) pm25.get(i), (String) aqi.get(i)), probably in a loop over a freshly loaded response. If that load runs a second time on the same adapter, the new rows land after the old ones.

Take a concrete case. The adapter holds two rows, value "30" with AQI "40" and value "35" with AQI "45". A reload feeds the same two pairs again. The adapter now has four rows, and getCount returns 4. The third row, which holds fresh data for tomorrow, is labelled with TimeUtil.dateAfterDays(3), because its position is 2. The list is longer than it should be, and every fresh row carries the wrong date.

A second weakness sits in the same method. Because setData redraws after every single pair, loading n forecast days makes n calls to notifyDataSetChanged. Each call asks the attached list to rebuild its visible rows. Nothing breaks, but the work grows with the batch size, and in between the list shows half-loaded states.

What I want are three operations that rest on the adapter's own job of showing one forecast row per day. The first replaces every row with a new set, so row 0 is again the first day and gets dateAfterDays(1). The second appends a batch of pairs with one redraw. The third empties the adapter. I keep setData(String, String) exactly as it is. The activity and the test both call it with two strings, and they must keep getting one appended row and one redraw per call.

I thought about making replacement a second setData overload taking two lists. The name already means "append one row", though, and an overload named the same but meaning "throw everything away" invites mistakes. So the batch append is addData(List<String>, List<String>), the replacement is replaceData(List<String>, List<String>), and emptying is clear(). These are the names callers have to use, so they have to be clear. With two distinct names, the existing calls that cast to String cannot hit the wrong method.

The two lists stay safe only if they stay the same length, and the batch methods are where that could break. If someone passes three values and two AQIs, getCount, which uses valueList's size only, would report three rows. Then getView would call aqiList.get(2) and throw. So both batch methods check the sizes first, in a small private helper, and throw IllegalArgumentException. The message gives both counts. A null list gets the same exception instead of failing later inside addAll.

The check runs before anything is touched. That is especially important for replaceData: if it cleared first and then found a mismatch, the caller would lose the old rows and get nothing in exchange. For example, replaceData with values ["1", "2"] and AQIs ["3"] throws. The adapter still holds whatever it held before, and no redraw is requested.

For copying, I use addAll into the adapter's own ArrayList instances rather than keeping the caller's lists. The adapter then never shares a list with its caller, so a caller that reuses or clears its own list afterwards does not silently change what the adapter shows. Keeping the same field objects also means getCount and getItem, which test valueList through ArrayUtil.isEmpty, work without any change.

Redraw behaviour should match what actually happened. addData with two empty lists passes the size check but adds nothing, so it returns without notifying. clear() on an already empty adapter likewise skips the notify. replaceData always notifies, even when the new set is empty. It may have removed rows, and working out whether the contents really differ is not worth it. It sends exactly one notification in every case, against one per row with repeated setData calls.

Going back to the earlier example: the adapter holds the two old rows, and the reload calls replaceData with ["30", "35"] and ["40", "45"]. getCount returns 2. Row 0 shows value "30", AQI "40", the label classes[0] because 40 is at most 50, and the date from dateAfterDays(1). Row 1 shows "35", "45", classes[0] and dateAfterDays(2). With addData on an empty adapter and the same input, the result is the same, but there is one redraw instead of two.

The comments have to follow. The header comment says the lists grow through setData, the field comment says setData appends to both, and the setData comment says rows are only ever appended. All three become false or incomplete, so I rewrite them to cover the new ways in while still stating that index n in both lists belongs to one row. The getView comment about row n using dateAfterDays(n + 1) stays true and stays as it is.

A test should pin down four things. After replaceData, getCount equals the new size and row 0's tv_time is again tomorrow's date, even if the adapter held rows before. A size mismatch throws and leaves getCount and the existing rows unchanged. After clear(), getCount is 0. addData appends after rows added through setData in the given order, so row positions run old rows first and then the batch. The existing setData-based checks, including tomorrow's date on row 0 of a fresh adapter, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with one row per pollutant value and AQI string pair added through setData. The two
- * lists grow together, so a row index picks matching entries from both. getView reuses row views
+ * Feeds a list with one row per pollutant value and AQI string pair. Rows are appended one at a
+ * time through setData or as a batch through addData, replaced as a whole through replaceData, or
+ * dropped through clear. The two lists always change together and keep the same length, so a row
+ * index picks matching entries from both. getView reuses row views
  * through a Holder kept as the view tag. It maps the AQI number to one of six category labels and
  * shows a date derived from the row position.
  */
@@ -22,8 +24,8 @@
 public class MainAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel to aqiList: setData appends to both, so index n in each belongs to the same row.
-	 * getCount uses only this list's size.
+	 * Parallel to aqiList: every method that changes rows changes both lists the same way, so index
+	 * n in each belongs to the same row. getCount uses only this list's size.
 	 */
 	private List<String> valueList = new ArrayList<String>();
 	private List<String> aqiList = new ArrayList<String>();
@@ -41,12 +43,67 @@
 	}
 
 	/**
-	 * Rows are only ever appended at the end, and each call asks the attached list to redraw.
+	 * Appends one row at the end, and each call asks the attached list to redraw.
 	 */
 	public void setData(String value, String aqi) {
 		valueList.add(value);
 		aqiList.add(aqi);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several rows at the end, pairing values.get(n) with aqis.get(n), and asks the attached
+	 * list to redraw once for the whole batch. Both lists must have the same size; otherwise an
+	 * IllegalArgumentException is thrown and no row is added. An empty batch changes nothing.
+	 */
+	public void addData(List<String> values, List<String> aqis) {
+		checkSameSize(values, aqis);
+		if (values.isEmpty()) {
+			return;
+		}
+		valueList.addAll(values);
+		aqiList.addAll(aqis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every current row and shows the given pairs instead, so row 0 again shows the first
+	 * entry with the date of dateAfterDays(1). The lists are copied, not kept. Both lists must have
+	 * the same size; otherwise an IllegalArgumentException is thrown and the current rows stay.
+	 */
+	public void replaceData(List<String> values, List<String> aqis) {
+		checkSameSize(values, aqis);
+		valueList.clear();
+		aqiList.clear();
+		valueList.addAll(values);
+		aqiList.addAll(aqis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row. The attached list is only asked to redraw if there was something to drop.
+	 */
+	public void clear() {
+		if (valueList.isEmpty() && aqiList.isEmpty()) {
+			return;
+		}
+		valueList.clear();
+		aqiList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects batches that would leave valueList and aqiList with different lengths, before either
+	 * list is touched.
+	 */
+	private void checkSameSize(List<String> values, List<String> aqis) {
+		if (values == null || aqis == null) {
+			throw new IllegalArgumentException("values and aqis must both be given");
+		}
+		if (values.size() != aqis.size()) {
+			throw new IllegalArgumentException("values has " + values.size() + " entries but aqis has "
+					+ aqis.size());
+		}
 	}
 
 	@Override
